Eating a fortune cookie or a rainbow candy while the same effect is still running only resets its timer, and when the old timer is longer the new grant is probably thrown away altogether, so the snack is wasted. Players who eat several cookies in a row get no more out of them than from one. Each cookie or candy should instead add its base time to whatever is left of a matching effect, up to a five-minute ceiling so that hoarded snacks cannot give near-permanent effects. A first grant should stay exactly as it is today.

Right now both reward helpers grant effects the same way. `cookie` calls `player.m_7292_` with a fresh `MobEffectInstance` at amplifier 0 for 2400, 1200, 160 or 1800 ticks, depending on which group of four the fortune falls in. `candy` does the same with 900 ticks for one of the eight entries in `CANDY_EFFECTS`. Neither helper checks what the player already has. The vanilla merge rule probably keeps whichever instance has the longer duration at the same amplifier. So a cookie eaten with Luck still running either snaps the timer back to the base value or, if more than the base remains, changes nothing.

The root cause is that a fixed duration is handed straight to `m_7292_`. The fix is to compute the duration first. If the player already carries the same effect at amplifier 0 with a positive remaining duration, the new duration is that remainder plus the base grant, clamped to a ceiling. Otherwise it is just the base grant. Putting this in one private static helper taking the player, the effect and the base ticks keeps the switch in `cookie` as compact as it is, and `candy` can share it.

I considered stacking only for candy, since its effect is random and collisions feel unlucky. But cookie fortunes 0–3 all give the same effect, so repeats there are much more common, and the two helpers should behave alike. I also considered raising the amplifier instead of the duration. That would make a cheap snack into a potency upgrade and would change what fortunes like regeneration actually do, so I will extend time only.

Edge cases. If the existing instance has a higher amplifier, perhaps from a potion or beacon, I leave the call exactly as today and pass the base ticks. The vanilla merge logic decides that case, and I must not shorten or downgrade a stronger effect. A non-positive remaining duration is not treated as time to add to. The ceiling is a constant of 6000 ticks, five minutes. I wrap the clamp in `Math.max(ticks, …)` so a base grant larger than the ceiling is never cut down. None of the current grants exceed it, but the rule should not silently break if one is raised later. Fortune 15 still hands out a shard and no effect, and the particles, sounds, chat message and advancement in both helpers stay where they are.

Two examples. A player with 1000 ticks of Luck left rolls fortune 0. Today the new 2400-tick instance is longer, so it probably replaces the old one and the player ends with 2400. With the new rule it is min(1000 + 2400, 6000) = 3400. A player with 5000 ticks left rolls fortune 4 on the same effect as candy slot 0 (1200 ticks). Today the shorter grant is probably discarded and 5000 remains. With the new rule it is min(6200, 6000) = 6000. A player with nothing active who eats candy gets 900 ticks, exactly as before.

The helper needs `m_21124_` to read the current instance from the living entity, plus `m_19557_` and `m_19564_` on `MobEffectInstance` for duration and amplifier. `MobEffect` and `MobEffectInstance` are already imported, so no imports change. The comments above the cookie switch and the candy grant describe fixed durations, so I reword them to call those the base grant that stacks.

Callers are unaffected. The constructor, `Kind` and the public `FORTUNES` constant keep their shapes, and the registrations for tea, cookie, candy and salad keep compiling with the same arguments. Tea and salad do not go through either helper, so their particle burst and advancement are untouched.

A test should eat two cookies with the same fortune group and assert that the remaining duration is the sum, not the base. It should start from a remainder above 6000 minus the grant and assert the clamp at 6000. It should give the player an amplifier-1 instance first and confirm the snack does not reduce it. Finally, it should confirm that a player with no active effect receives exactly 2400, 1200, 160, 1800 or 900 ticks.

@@ -40,6 +40,12 @@
 
     /** Number of cookie fortunes. */
     public static final int FORTUNES = 16; // fortune.lanlalin.0..15
+
+    /**
+     * Ceiling for stacked snack effects: eating another cookie or candy while the same effect is
+     * still running adds to its remaining time, but never past this many ticks (five minutes).
+     */
+    private static final int MAX_STACKED_TICKS = 6000;
 
     private final Kind kind;
 
@@ -111,11 +117,12 @@
         level.m_5594_(null, player.m_20183_(), ModSounds.COOKIE_CRACK.get(),
                 SoundSource.PLAYERS, 1.0f, 0.9f + level.f_46441_.m_188501_() * 0.2f);
         // Groups fortunes in fours. For example, 0 to 3 give the 2400-tick effect, 4 to 7 the
-        // 1200-tick one, 8 to 11 the 160-tick one, and 12 to 15 the default case.
+        // 1200-tick one, 8 to 11 the 160-tick one, and 12 to 15 the default case. These are base
+        // grants: a matching effect already running is extended rather than reset.
         switch (fortune / 4) {
-            case 0 -> player.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 2400, 0));
-            case 1 -> player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 1200, 0));
-            case 2 -> player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 160, 0));
+            case 0 -> grantStacked(player, MobEffects.f_19621_, 2400);
+            case 1 -> grantStacked(player, MobEffects.f_19596_, 1200);
+            case 2 -> grantStacked(player, MobEffects.f_19605_, 160);
             default -> {
                 // Only fortune 15 gives a shard instead of an effect, so 1 roll in 16 pays out an
                 // item.
@@ -123,7 +130,7 @@
                     ItemStack shard = OutcomeHelpers.shard(1);
                     if (!player.m_150109_().m_36054_(shard)) player.m_36176_(shard, false);
                 } else {
-                    player.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 1800, 0));
+                    grantStacked(player, MobEffects.f_19598_, 1800);
                 }
             }
         }
@@ -142,6 +149,20 @@
         Advancements.award(player, "fortune_teller");
     }
 
+    /**
+     * Grants the effect at amplifier 0 for the given base ticks. If the same effect is already
+     * running at amplifier 0, its remaining time is added, capped at MAX_STACKED_TICKS (but never
+     * below the base grant). Stronger existing instances are left to the normal merge rules.
+     */
+    private static void grantStacked(ServerPlayer player, MobEffect effect, int ticks) {
+        int duration = ticks;
+        MobEffectInstance current = player.m_21124_(effect);
+        if (current != null && current.m_19564_() == 0 && current.m_19557_() > 0) {
+            duration = Math.max(ticks, Math.min(current.m_19557_() + ticks, MAX_STACKED_TICKS));
+        }
+        player.m_7292_(new MobEffectInstance(effect, duration, 0));
+    }
+
     /** Candy effects and their matching particle colours, by index. */
     private static final MobEffect[] CANDY_EFFECTS = {
             MobEffects.f_19596_, MobEffects.f_19603_, MobEffects.f_19605_, MobEffects.f_19606_,
@@ -156,8 +177,8 @@
     private static void candy(ServerLevel level, ServerPlayer player) {
         // Picks an index from 0 to 7, which is used for both arrays.
         int i = level.f_46441_.m_188503_(CANDY_EFFECTS.length);
-        // The candy effect lasts 900 ticks at amplifier 0.
-        player.m_7292_(new MobEffectInstance(CANDY_EFFECTS[i], 900, 0));
+        // The candy effect lasts 900 ticks at amplifier 0, added onto a matching running effect.
+        grantStacked(player, CANDY_EFFECTS[i], 900);
         level.m_8767_(OutcomeHelpers.dust(CANDY_COLORS[i], 1.2f),
                 player.m_20185_(), player.m_20186_() + 1.2, player.m_20189_(),
                 24, 0.45, 0.5, 0.45, 0);
